When the first course request for a selected package fails, the user is stuck. Pulling down either does nothing or only dismisses the spinner. The full-screen view for a failed package load does not offer its retry button either.

Pulling down after a failed course load should repeat that request for any package, without raising the expired or frozen dialogs again. The full-screen load failure should offer the same retry as the network failure. Each full-screen failure should show the picture and message already used inside the list for that failure. Empty results and the single refresh after a successful load should behave as they do now.

The problem starts in `onPullDownToRefresh`. It sends a request only when `loadedTermCount == 0`, and the counter reaches 0 only when `showCourseList` increments it from its initial value of -1. If the first request of a package fails, `showCourseList` never runs and the counter stays at -1. Every later pull therefore takes the `else` branch, which only calls `hideRefreshing`. The screen shows an error and ignores the gesture a user would naturally try.

For many packages the gesture is not even available. `loadPackage` sets `rv_course.mode` to `PULL_FROM_START` only when `hasExamPlan == 1`, and to `DISABLED` otherwise. That makes sense for the refresh that prepends further terms, but it also removes the only place in the list where a retry could start. Correcting the counter check alone would help packages with an exam plan and leave all the others stuck.

The full-screen side has a similar dead end. `showNetworkError` installs a listener on `package_empty_view` that calls `presenter.start()`, so that failure can be retried. `showLoadError` calls `setButtonVisible(false)` and installs nothing, although a failed load is just as likely to succeed a moment later. I want both failures to offer the same way out, and the empty result to keep its hidden button, because nothing has failed there.

Enabling that button exposes a second weakness. `showNetworkError` relies on whatever picture, text and button `package_empty_view` already holds, while the other two handlers overwrite some of them. If a load error were retried and the retry then failed on the network, the view would still show the load error text. So each full-screen notice has to set the picture, the tips and the button every time. For the network failure I take `zenvetia_no_network_pic` and `course_package_no_net_tips`, which the list already uses for it. This may change the wording on the full-screen network view slightly, and the task asks for that.

The counter is the wrong shape for what the screen now needs to know. The value -1 covers a request still in flight, a failed request and an empty result, and these three need different reactions to a pull. I could add a boolean for failure beside the counter, but then two variables would have to be kept consistent across five callbacks. A private enum, `CourseLoadState`, names the situations directly: `LOADING`, `FAILED`, `RETRYING`, `EMPTY`, `FIRST_LOADED` and `FULLY_LOADED`. The old counter values map onto it cleanly, with 0 becoming `FIRST_LOADED` and anything above 0 becoming `FULLY_LOADED`.

`RETRYING` needs its own value because of the pull mode. The mode has to be derived from the state, since a failure must enable pulling for a package without an exam plan. If the retry went back to `LOADING`, `moveToLoadState` would set the mode to `DISABLED` for such a package while its spinner is still running. With `needsPullDown` true for both `FAILED` and `RETRYING`, the mode stays at `PULL_FROM_START` until the answer arrives and only then returns to what the package allows.

Take a package with `hasExamPlan` equal to 0 whose first request fails on the network with `pageType` 0. Under the present lines the header shows the network message, the mode stays `DISABLED`, and a pull is impossible. Under the new lines `showListNotice` moves the state to `FAILED` and the mode becomes `PULL_FROM_START`. A pull then sends `loadCourseList` again with `pageType` 0. If terms arrive, the state becomes `FIRST_LOADED` and the mode is `DISABLED` again, exactly as after a first load that succeeds at once.

Now take a package with `hasExamPlan` equal to 1 and the same failure. Today the pull is possible, but the counter is -1, so the spinner disappears and no request is sent. With the new lines the state is `FAILED` and the pull repeats the request. After it succeeds, the next pull finds `FIRST_LOADED` and sends the usual `pageType` 1 request, and the result of that request moves the state to `FULLY_LOADED`. The limit of one refresh per package is preserved.

The retry deliberately uses `pageType` 0 and not 1. A `pageType` 1 failure is meant to keep the rows and show nothing in the header, so a second failure would be silent. With 0, another failure goes through the same handler as the first, shows its message and returns the state to `FAILED`, so the user can pull as often as necessary. I also do not route the retry through `loadPackage`, because that method calls `showStatusDialogs` before its request. A user with an expired or frozen package would otherwise have to dismiss the same dialogs on every attempt.

A `pageType` 0 request can now have a spinner behind it, which was not the case before. The presenter probably calls `hideRefreshing` itself for a refresh, but I should not rely on it doing so for a request it regards as a first load. Both `showCourseList` and the shared `showNotice` therefore call `hideRefreshing`. That method completes the view only while `isRefreshing` is true, so an extra call has no effect. In each case the spinner is completed before the mode changes.

Order matters at the sending end as well. The presenter may report a missing network before `loadCourseList` returns, so the state has to move to `RETRYING` before the request goes out. Otherwise a synchronous failure would set `FAILED` and be overwritten immediately. The same applies in `loadPackage`, where `moveToLoadState` also has to follow the assignment of `hasExamPlan`, because the mode is computed from that field.

Switching packages during a retry needs some care too. `loadPackage` now calls `hideRefreshing` first, so a pull made for the previous package does not leave its spinner over the new one. One limit remains: the result callbacks carry no package identity, so a late answer for the old package still cannot be told apart from one for the new package. The present code has the same limit, and removing it would need a change to the presenter contract, which is outside this task.

With three handlers now sharing these rules, I prefer one path to three copies. Each handler builds a `LoadNotice` holding a picture, a tips resource and `canRetry`, and `showNotice` decides where it goes. It still clears the rows only when `pageType` is not 1, still shows the full-screen view for any `pageType`, and still leaves the header alone after a failed refresh. `showEmptyState` keeps its three messages, including the separate text for a frozen package, and passes `canRetry` as false. An empty package therefore ends in `EMPTY`, and pulling on it only dismisses the spinner, as today.

Tests with a fake presenter should pin down the transitions. A failed first load followed by a pull must send exactly one more request with `pageType` 0, with and without an exam plan, and must raise no dialog. Two failures in a row must still allow a third attempt, and a failed `pageType` 1 refresh must keep the rows and allow another refresh. An empty result must send nothing on a pull. On the full-screen view, a load error followed by a network error must show the network text and a visible button. It also has to be checked on a device that the list can be pulled when only the header is present.

@@ -4,7 +4,9 @@
  * wires the list and toolbar before starting the presenter, whose package results go to
  * showPackageList; that auto-selects the first package, and loadPackage resets state and requests
  * that package's course list. Results land in showCourseList or in one of three error or empty
- * handlers, where pageType 1 marks a pull-down refresh that keeps existing rows. orderDetailId,
+ * handlers, where pageType 1 marks a pull-down refresh that keeps existing rows. Those handlers
+ * share showNotice, and courseLoadState records how the load of the current package ended, so a
+ * pull-down fetches further terms after a success and repeats the request after a failure. orderDetailId,
  * packageEntity, freezeState and the exam-plan flags are shared state overwritten on every package
  * switch and read later by click and dialog handlers. Expired or frozen packages also raise
  * non-cancelable dialogs.
@@ -75,9 +77,45 @@
      */
     private var freezeState = 0
     /**
-     * 已加载的课程列表次数
-     */
-    private var loadedTermCount = -1
+     * 当前课程包的课程列表加载状态
+     */
+    private var courseLoadState = CourseLoadState.LOADING
+
+    /**
+     * Progress of the selected package's course list. It decides what a pull-down does and, through
+     * moveToLoadState, whether a pull-down is possible at all.
+     */
+    private enum class CourseLoadState {
+        /** The request made by loadPackage has not been answered yet. */
+        LOADING,
+
+        /** The request failed, so the next pull-down sends it again. */
+        FAILED,
+
+        /** A pull-down has sent the failed request again and its spinner is still showing. */
+        RETRYING,
+
+        /** The request succeeded but the package has no courses to show. */
+        EMPTY,
+
+        /** The first terms are on screen and a pull-down may still fetch further ones. */
+        FIRST_LOADED,
+
+        /** The result of the pull-down refresh has arrived as well. */
+        FULLY_LOADED;
+
+        /** True once showCourseList has delivered terms for the package. */
+        val hasCourses: Boolean
+            get() = this == FIRST_LOADED || this == FULLY_LOADED
+
+        /**
+         * True while a pull-down has to work even without an exam plan. RETRYING is included
+         * because disabling the pull mode would remove the spinner before the answer arrives.
+         */
+        val needsPullDown: Boolean
+            get() = this == FAILED || this == RETRYING
+    }
+
     private var scrollThreshold: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +148,8 @@
 
     private fun initPresenter() {
         presenter = CourseListPresenterImpl(this)
-        // start is also reused as the retry action of the full-screen network error view in
-        // showNetworkError.
+        // start is also reused as the retry action of the full-screen failure view in
+        // showFullScreenNotice.
         presenter.start()
     }
 
@@ -133,18 +171,33 @@
     }
 
     override fun onPullDownToRefresh(base: PullToRefreshBase<RecyclerView>?) {
-        // Allows one refresh per package: after the first load the count is 0 and a request goes
-        // out, once its result arrives the count becomes 1 and later pulls just dismiss the
-        // spinner.
-        if (loadedTermCount == 0) {
-            AnalyticsSender.onEvent(this, "Pull_refresh", "subject_list")
-            // pageType 1 marks this as a refresh, so errors keep the current rows and
-            // showCourseList prepends the returned terms.
-            presenter.loadCourseList(orderDetailId, 1, packageEntity?.beginDate ?: "",
-                    packageEntity?.endDate ?: "")
-        } else {
-            hideRefreshing()
-        }
+        when (courseLoadState) {
+            // Allows one refresh per package: once its result arrives the state becomes
+            // FULLY_LOADED and later pulls just dismiss the spinner.
+            CourseLoadState.FIRST_LOADED -> {
+                AnalyticsSender.onEvent(this, "Pull_refresh", "subject_list")
+                // pageType 1 marks this as a refresh, so errors keep the current rows and
+                // showCourseList prepends the returned terms.
+                requestCourses(1)
+            }
+            CourseLoadState.FAILED -> {
+                AnalyticsSender.onEvent(this, "Pull_refresh", "subject_list")
+                // The state moves first because the presenter may report a failure before
+                // loadCourseList returns. pageType 0 makes a second failure visible again.
+                moveToLoadState(CourseLoadState.RETRYING)
+                requestCourses(0)
+            }
+            else -> hideRefreshing()
+        }
+    }
+
+    /**
+     * Requests the courses of the package that is already selected. Unlike loadPackage it resets
+     * nothing and raises no status dialogs.
+     */
+    private fun requestCourses(pageType: Int) {
+        presenter.loadCourseList(orderDetailId, pageType, packageEntity?.beginDate ?: "",
+                packageEntity?.endDate ?: "")
     }
 
     override fun onPullUpToRefresh(base: PullToRefreshBase<RecyclerView>?) {
@@ -191,8 +244,13 @@
 
     override fun showCourseList(courseLiveList: CourseListEntity?, termList: MutableList<TermSubjectEntity>) {
         headerView.hideEmptyState()
-        // Moves the counter that gates pull-down refresh.
-        loadedTermCount++
+        // A retried first load has a spinner too, so it is completed before the pull mode changes.
+        hideRefreshing()
+        // The first result leaves one pull-down refresh open, the next one closes it.
+        moveToLoadState(if (courseLoadState.hasCourses)
+            CourseLoadState.FULLY_LOADED
+        else
+            CourseLoadState.FIRST_LOADED)
         termSubjects.addAll(0, termList)
         headerView.bindEntity(courseLiveList)
         adapter.updateData(termSubjects, hasExamPlan, canChangeExamPlan)
@@ -255,83 +313,105 @@
     }
 
     override fun showNetworkError(isFullScreen: Boolean, pageType: Int) {
-        // Non-refresh failures wipe the old package's rows so they are not shown under the new
+        showNotice(isFullScreen, pageType, LoadNotice(R.drawable.zenvetia_no_network_pic,
+                R.string.course_package_no_net_tips, true))
+    }
+
+    private fun clearCourseList() {
+        termSubjects.clear()
+        adapter.updateData(termSubjects, 0, 0)
+    }
+
+    override fun showLoadError(isFullScreen: Boolean, pageType: Int) {
+        showNotice(isFullScreen, pageType, LoadNotice(R.drawable.zenvetia_no_network_pic,
+                R.string.exam_plan_get_courses_failed_tips, true))
+    }
+
+    override fun showEmptyState(isFullScreen: Boolean, pageType: Int) {
+        // freezeState comes from loadPackage, so the empty text reflects the currently selected
+        // package.
+        val tips = when {
+            isFullScreen -> R.string.course_package_no_data_tips
+            //冻结
+            freezeState == 1 -> R.string.course_package_freeze_tips
+            //未冻结
+            else -> R.string.course_subject_no_data_tips
+        }
+        showNotice(isFullScreen, pageType, LoadNotice(R.drawable.zenvetia_empty_pic, tips, false))
+    }
+
+    /**
+     * What is shown in place of the courses: a drawable id, a string id, and whether the user may
+     * repeat the request that led here.
+     */
+    private class LoadNotice(val picture: Int, val tips: Int, val canRetry: Boolean)
+
+    private fun showNotice(isFullScreen: Boolean, pageType: Int, notice: LoadNotice) {
+        hideRefreshing()
+        // Non-refresh results wipe the old package's rows so they are not shown under the new
         // selection.
         if (pageType != 1) clearCourseList()
         if (isFullScreen) {
-            package_empty_view.visibility = View.VISIBLE
+            showFullScreenNotice(notice)
+        } else if (pageType != 1) {
+            showListNotice(notice)
+        }
+    }
+
+    /**
+     * Sets picture, tips and button every time, so nothing from an earlier notice stays behind
+     * when a retry ends differently.
+     */
+    private fun showFullScreenNotice(notice: LoadNotice) {
+        package_empty_view.visibility = View.VISIBLE
+        package_empty_view.setNoNetworkPicture(notice.picture)
+        package_empty_view.setNoNetworkTips(getString(notice.tips))
+        package_empty_view.setButtonVisible(notice.canRetry)
+        if (notice.canRetry) {
             // Retrying restarts the presenter from the beginning rather than reloading only the
             // current package.
             package_empty_view.setOnRefreshListener { presenter.start() }
-        } else {
-            if (pageType != 1)
-                headerView.showEmptyState(R.drawable.zenvetia_no_network_pic, getString(R.string.course_package_no_net_tips))
-        }
-    }
-
-    private fun clearCourseList() {
+        }
+    }
+
+    private fun showListNotice(notice: LoadNotice) {
+        headerView.showEmptyState(notice.picture, getString(notice.tips))
+        // Inside the list the retry is a pull-down, which FAILED makes available.
+        moveToLoadState(if (notice.canRetry) CourseLoadState.FAILED else CourseLoadState.EMPTY)
+    }
+
+    /**
+     * Resets the term list and load state for the new package so later callbacks start from
+     * LOADING; onPackageSelected calls it with pageType 0.
+     */
+    fun loadPackage(entity: PackageListEntity, pageType: Int) {
+        // A pull-down made for the previous package must not keep its spinner over this one.
+        hideRefreshing()
         termSubjects.clear()
-        adapter.updateData(termSubjects, 0, 0)
-    }
-
-    override fun showLoadError(isFullScreen: Boolean, pageType: Int) {
-        if (pageType != 1) clearCourseList()
-        if (isFullScreen) {
-            package_empty_view.visibility = View.VISIBLE
-            package_empty_view.setNoNetworkTips(getString(R.string.exam_plan_get_courses_failed_tips))
-            package_empty_view.setButtonVisible(false)
-        } else {
-            if (pageType != 1)
-                headerView.showEmptyState(R.drawable.zenvetia_no_network_pic, getString(R.string.exam_plan_get_courses_failed_tips))
-        }
-    }
-
-    override fun showEmptyState(isFullScreen: Boolean, pageType: Int) {
-        if (pageType != 1) clearCourseList()
-        if (isFullScreen) {
-            package_empty_view.visibility = View.VISIBLE
-            package_empty_view.setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
-            package_empty_view.setNoNetworkTips(getString(R.string.course_package_no_data_tips))
-            package_empty_view.setButtonVisible(false)
-        } else {
-            if (pageType != 1) {
-                // freezeState comes from loadPackage, so the empty text reflects the currently
-                // selected package.
-                if (freezeState == 1) {
-                    //冻结
-                    headerView.showEmptyState(R.drawable.zenvetia_empty_pic,
-                            getString(R.string.course_package_freeze_tips))
-                } else {
-                    //未冻结
-                    headerView.showEmptyState(R.drawable.zenvetia_empty_pic,
-                            getString(R.string.course_subject_no_data_tips))
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the term list and counter before storing the new package so later callbacks count
-     * from -1; onPackageSelected calls it with pageType 0.
-     */
-    fun loadPackage(entity: PackageListEntity, pageType: Int) {
-        termSubjects.clear()
-        loadedTermCount = -1
         this.packageEntity = entity
         hasExamPlan = entity.hasExamPlan
         canChangeExamPlan = entity.canChangeExamPlan
         orderDetailId = entity.orderDetailId
         freezeState = entity.isFreezed
-        // Pull-down is enabled only for packages that have an exam plan; otherwise the refresh
-        // callback can never fire.
-        rv_course.mode = if (hasExamPlan == 1)
-            PullToRefreshBase.Mode.PULL_FROM_START
-        else
-            PullToRefreshBase.Mode.DISABLED
+        // Runs after hasExamPlan is stored, because the pull mode depends on it, and before the
+        // request, because the presenter may answer at once.
+        moveToLoadState(CourseLoadState.LOADING)
         // Dialogs are raised before the request, and an expired package that is also frozen shows
         // both dialogs.
         showStatusDialogs(entity)
         presenter.loadCourseList(orderDetailId, pageType, entity.beginDate, entity.endDate)
+    }
+
+    /**
+     * Stores the state and derives the pull mode from it: packages with an exam plan can always be
+     * pulled, all others only while a failed load can be repeated.
+     */
+    private fun moveToLoadState(state: CourseLoadState) {
+        courseLoadState = state
+        rv_course.mode = if (hasExamPlan == 1 || state.needsPullDown)
+            PullToRefreshBase.Mode.PULL_FROM_START
+        else
+            PullToRefreshBase.Mode.DISABLED
     }
 
     // 显示课程包状态问题的弹窗
